Anything that reads the activity's resources or layout direction through `ApplicationResourceUtils` crashes with `UninitializedPropertyAccessException` until the first activity has been resumed or paused. That includes code running in the first screen's own `onCreate` or `onStart`, and work done in a process that has no screen at all. `onSessionExpired` crashes the same way. These calls should work from the moment `init` has run: use the first screen's configuration as soon as that screen exists, use the application's before that, and do nothing on session expiry when there is no screen. Results once an activity has resumed must stay the same.

`currentActivity` is a `lateinit` property, and only `onActivityResumed` and `onActivityPaused` assign it. Three functions read it: `getActivityResources`, `onSessionExpired` and `isLayoutDirectionRtl`. None of them checks whether it has been assigned, so each one throws `UninitializedPropertyAccessException` when it runs too early. The header comment even documents this as a precondition, but it is a precondition that callers are badly placed to meet.

There are two windows where it fails. The first is the start of the first activity: `onCreate` and `onStart` run before `onResume`, so anything that formats or lays out content there reads the field before it has a value. The second is a process with no activity, such as one started for background work. Price formatting asks `isLayoutDirectionRtl` which locale to use, and a formatter has no reason to know whether a screen has been resumed yet.

The cause is that the field treats "no activity yet" as impossible, although it is the normal state of every fresh process. I want that state to be explicit, so `currentActivity` becomes a nullable `Activity?` that starts as null, and each reader decides what null means for it. Testing `::currentActivity.isInitialized` would also avoid the exception, but it would keep a type that claims the value is always there and would leave every future reader with the same trap.

For resources there is a sensible answer when no activity is tracked: the application's own. `app` is a `Context` just as the activity's base context is, so `getActivityResources` can pick one context or the other and read `resources` from it. `isLayoutDirectionRtl` currently repeats the `currentActivity.baseContext.resources` chain. If it goes through `getActivityResources` instead, the fallback rule lives in one place and the two functions cannot disagree.

The application fallback alone is not enough for the first screen, though. An activity's base context can carry a different configuration from the application's, which is why the existing comment on `getActivityResources` insists on the base context. This matters if the app lets the user choose a language and applies it per activity, which is probably the case here. Falling back to `app` during the first `onCreate` would then stop the crash but could return the wrong direction. So the object should also learn about the first activity when it is created. The platform reports this through `onActivityCreated`, which is dispatched from `Activity.onCreate`, so code that runs after the `super.onCreate` call already finds the activity tracked.

I do not want creation to take over tracking in general. When one activity opens another, calls made during the second one's `onCreate` get the first one's resources today, because the first was the last to pause. Overwriting the field on every creation would change that answer for existing callers. `onActivityCreated` therefore assigns the field only while it is still null. After that, only resume and pause move it, exactly as now.

Take a first activity whose base context is configured for Arabic, with the application's configuration in English. If `isLayoutDirectionRtl` is called in that activity's `onStart`, the present code throws. With the new code, `onActivityCreated` has already stored the activity, its `layoutDirection` is 1, which equals `View.LAYOUT_DIRECTION_RTL`, and the result is true. If the same call is made in a process where no activity has been created, the present code throws again, while the new code reads the application's `layoutDirection` of 0 and returns false. Once the activity has resumed, both versions return true.

`onSessionExpired` needs a different answer, because there is nothing to start the login screen from when no activity exists. Its condition already ignores activities that are not a `BaseActionBarActivity`, and a null value fails that `is` check too, so the function simply returns. I considered starting `AccountActivity` from `app` in that case, but it would need a new-task flag and would put a login screen in front of a user who has no screen of this app open. The expiry is not remembered and replayed later; a caller who used to get an exception now gets no effect.

Making the field nullable also affects smart casts, since the compiler does not smart-cast a mutable property. I read it once into a local `activity`, check that local and call `startActivity` on it. This also means the activity that passes the check is the same one that starts the intent. Between creation and resume, the first activity can now satisfy this check, and starting another activity from `onCreate` or `onStart` is allowed.

The call to `init` is still required, because the fallback reads `app`, which stays `lateinit`. The creation callback also depends on this object being registered for activity lifecycle callbacks, which the resume and pause tracking already relies on. If the object is initialised but never registered, as may happen in unit tests, the activity-based reads now give the application's values instead of throwing. The header comment has to change with all this, since its statements about the exception and about which callbacks move the field would no longer be true.

A test should first call only `init` and check that `getActivityResources` and `isLayoutDirectionRtl` answer from the application and that `onSessionExpired` returns quietly. It should then pass an activity with a right-to-left base configuration to `onActivityCreated` and expect true. Finally, it should pass a second, left-to-right activity to `onActivityCreated` and still expect true, then to `onActivityResumed` and expect false. Because this is a process-wide object, the first of these checks needs a state in which no earlier test has stored an activity.

@@ -1,11 +1,11 @@
 /*
  * Keeps the Application and the last resumed or paused Activity in one process-wide object, so
  * code without a Context can read resources, check layout direction or open the login screen.
- * isVisible changes only when this object gets ON_PAUSE or ON_RESUME lifecycle events, and
- * currentActivity changes only through the activity resume and pause callbacks. Call init before
- * any method that reads app. Methods that read currentActivity need an activity to have been
- * resumed or paused first; before that, the lateinit access throws
- * UninitializedPropertyAccessException.
+ * isVisible changes only when this object gets ON_PAUSE or ON_RESUME lifecycle events.
+ * currentActivity is first set when the first activity is created, and after that it changes only
+ * through the activity resume and pause callbacks. Call init before any other method that reads
+ * app; this includes the activity-based resource methods, which use the Application while no
+ * activity is tracked.
  */
 package com.dranelix.android.base.utils
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -46,7 +47,12 @@
     fun isAppInForeground() = isVisible
 
     private lateinit var app: Application
-    private lateinit var currentActivity: Activity
+
+    /**
+     * Null until the first activity is created, which may never happen in a process that was
+     * started only for background work.
+     */
+    private var currentActivity: Activity? = null
 
     fun init(application: Application) {
         app = application
@@ -60,9 +66,12 @@
 
     /**
      * Uses the activity's base context, so it reflects that activity's configuration rather than
-     * the Application's.
+     * the Application's. Falls back to the Application's resources while no activity is tracked.
      */
-    fun getActivityResources(): Resources = currentActivity.baseContext.resources
+    fun getActivityResources(): Resources {
+        val context: Context = currentActivity?.baseContext ?: app
+        return context.resources
+    }
 
     // The same values as properties, as Kotlin callers read them
     val appContext: Context @JvmName("appContextProperty") get() = getAppContext()
@@ -70,19 +79,35 @@
     val activityResources: Resources @JvmName("activityResourcesProperty") get() = getActivityResources()
 
     fun onSessionExpired() {
-       // Does nothing unless the tracked activity is a BaseActionBarActivity and the user is
-       // authenticated. The intent is built with the app context but started from the activity, so
-       // it needs no new-task flag.
-       if (currentActivity is BaseActionBarActivity && LoginUtils.isUserAuthenticated()) {
+        // Does nothing unless the tracked activity is a BaseActionBarActivity and the user is
+        // authenticated. With no tracked activity there is no screen to open the login from, so
+        // that case does nothing either. The intent is built with the app context but started from
+        // the activity, so it needs no new-task flag.
+        val activity = currentActivity
+        if (activity is BaseActionBarActivity && LoginUtils.isUserAuthenticated()) {
             val intent = Intent(app, AccountActivity::class.java)
             intent.putExtra("ACCOUNT_ACTIVITY", ViewType.LOGIN_VIEW)
-            currentActivity.startActivity(intent)
+            activity.startActivity(intent)
         }
     }
 
+    /**
+     * Reads the same configuration as getActivityResources, including its fallback to the
+     * Application.
+     */
     fun isLayoutDirectionRtl(): Boolean {
-        val config: Configuration = currentActivity.baseContext.resources.configuration
+        val config: Configuration = getActivityResources().configuration
         return config.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Only the first activity is taken at creation, so that its own onCreate and onStart already
+     * see its configuration. Later activities replace it when they resume.
+     */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (currentActivity == null) {
+            currentActivity = activity
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
